The stored record count can disagree with the heart-rate and time lists it describes. The count, the heart-rate list and the time list are saved by three separate synchronous commits. If the app dies between them, or a list is missing or empty, the count can claim more readings than the lists hold. A screen that walks the lists up to that count then reads past the end of the arrays.

The record count it reports should never exceed the number of entries actually present in either stored list. A missing or empty list should count as no entries.

Today `getRecordCount` returns whatever integer was last written under "count", or 0 if the key is missing. Nothing ties that number to the two comma-separated strings stored under "heartrate" and "time". `setHeartrate`, `setTime` and `setRecordCount` each open the preferences, put one value and call `commit()`. A save of a new reading is therefore three independent writes to the file, not one.

The heart-rate screen reads the history by splitting `getTime()` and `getHeartrate()` on commas and taking the count from `getRecordCount()`. It then presumably indexes both arrays up to that count. Its save path writes the heart-rate list first, then the time list, then the count. Any interruption between those writes leaves the file inconsistent. A count can also be restored or left over while a list key is missing.

The missing-key case is subtler than it looks. The string getters default to "0", so a missing heart-rate list does not show up as empty. It reads as the one-element array containing "0". Say the stored count is 1 and the "heartrate" key is absent. The caller gets a phantom reading of "0" and a count of 1, and nothing signals that there is no real data.

Here is a concrete case for the present lines. Take a count of 10, a heart-rate list of "61,62,63" and a time list of three entries. `getRecordCount` returns 10 while each split array has length 3. A loop bounded by the count fails on the fourth index. With the new lines the same file yields a count of 3. That is the smaller of the stored count and the two list lengths, so every index the caller uses exists in both arrays.

The second case is a stored count of 1 with no "heartrate" key and a time list of "04:26 AM". Today that gives 1. After the change it gives 0, because a missing list contributes no entries. The caller sees an empty history rather than a fabricated zero reading.

The fix belongs in `getRecordCount` itself. It is the single place that states how many records exist, and bounding it there protects every reader without touching the stored format.

I considered two other routes. One is to merge the three setters into one method that writes all keys in a single editor commit. That would prevent new inconsistencies, but the existing callers would not use it until they change. It also does nothing for files that are already out of step. The other is to drop the stored count and derive it purely from the list lengths. That changes what callers get whenever the count is deliberately smaller than the lists, which I cannot rule out. Taking the minimum keeps the stored count authoritative whenever it is consistent and only lowers it when it cannot be honoured.

Counting entries needs a small private helper. To bound the arrays the caller will actually index, it has to agree with `String.split(",")`, which the caller uses. A null or empty string counts as 0. Otherwise the helper uses the length of the split itself, so trailing empty segments are dropped exactly as the caller sees them. The empty string is the one place I deliberately differ from split. "".split(",") has length 1, but that single element is not a reading, and reporting 0 is the honest answer. To see a missing key as null rather than "0", `getRecordCount` reads both lists directly from `settin` with a null default. It does not call `getHeartrate` or `getTime`, whose "0" default stays as it is for every other caller.

I also clamp the result at 0 with `Math.max`, so a negative stored count never escapes. The stored values themselves are not rewritten. The getter only reports a bounded number. The next normal save by the screen writes a consistent count again through `setRecordCount`, which is unchanged.

The comments need to follow. The file header and the class Javadoc describe the count as a plain stored number and note that each setter commits on its own. I extend them to say that the count is bounded by the lists and why, since the separate commits are the root cause. The inline comment in `getRecordCount` about a missing count reading as 0 is still true, so I keep it and add the bound next to it. The getters for heart rate, time, type and notification keep their "0" defaults.

Consistent data behaves exactly as before. A count of 1 with "72" and "04:26 AM" still reads as 1. A count of 10 with a ten-element heart-rate list and a ten-element time list still reads as 10. A test should pin down four more cases:
- a count larger than either list comes back as the shorter list's length;
- a stored count with the "heartrate" key removed comes back as 0;
- a heart-rate list stored as the empty string gives 0;
- a list ending in a comma is counted the way split counts it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the heart-rate history in the private preferences file "root_heartrate_date":
  * comma-separated heartrate and time lists, a record count, a type flag and a notification string.
+ * The record count read back is never larger than the number of entries in either list.
  */
 package com.alpha.app.heartrate;
 
@@ -10,6 +11,10 @@
 /**
  * Each setter opens the file again and calls commit(), which writes synchronously, so the value is
  * stored when the call returns; each getter re-reads the file.
+ *
+ * Because the heartrate list, the time list and the count are written by separate commits, they
+ * can disagree if a save is interrupted. getRecordCount() therefore bounds the stored count by the
+ * entries actually present in both lists, so callers can index the split lists up to that count.
  */
 public class HeartrateXmlTools {
 
@@ -47,8 +52,25 @@
 	public int getRecordCount() {
 		SharedPreferences settin = cx.getSharedPreferences(shareXml,
 				Context.MODE_PRIVATE);
-		// A missing count reads as 0.
-		return settin.getInt("count", 0);
+		// A missing count reads as 0. The count is also never reported as larger than the
+		// number of entries in the heartrate or time list; a missing or empty list counts
+		// as no entries rather than as the single default "0".
+		int count = settin.getInt("count", 0);
+		int heartrateEntries = countEntries(settin.getString("heartrate", null));
+		int timeEntries = countEntries(settin.getString("time", null));
+		count = Math.min(count, Math.min(heartrateEntries, timeEntries));
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Counts the entries of a stored comma-separated list the same way String.split(",") does,
+	 * except that a missing or empty list has no entries.
+	 */
+	private static int countEntries(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		return list.split(",").length;
 	}
 
 	public void setTime(String time) {
